The four events that report an assistance id (landing show assistance, unbeatable landing show assistance, travel assistance banner, travel assistance included) each carry their own full copy of the same hand-off to the background executor. Only the name of the tracker method differs, and it sits deep inside the boilerplate, where a wrong name would still compile and be easy to miss. Please remove that repetition so each of the four states little more than what it forwards. Every tracker must keep receiving the same event with the same id, callers must notice nothing, and the comments describing the class must stay accurate.

The four assistance events, trackLandingShowAssistance, trackLandingUnbeatableShowAssistance, trackTravelAssistanceShowBanner and trackTravelAssistanceIncluded, all take one String called assistanceId. Each body builds an anonymous TrackerRunnable, overrides track, calls the tracker method of the same name and gives the runnable to ExecutorUtils.execute. That is six lines of body for one line of meaning, and across the four bodies only the method name on the forwarding line changes.

The cost is mostly in reading and copying. All four methods have the same parameter type, so a body copied from one to another and not fully adapted compiles cleanly and reports the wrong event. The one token that matters is surrounded by an annotation, a callback signature and closing braces that are identical everywhere. I want that token to be nearly the whole body, so that a mismatch between the override's name and the forwarded name stands out at a glance.

The part that never varies is the hand-off, so I move it into a private method, sendToTrackers. It takes the forwarding call as a value, builds the same kind of TrackerRunnable the overrides build now, and passes it to ExecutorUtils.execute. Inside track it runs the given call on whichever tracker it receives. The call is described by a small private interface, TrackerCall, with a single method, sendTo. Each assistance override then becomes one statement holding a lambda that names the tracker method and its argument.

I considered one shared method for the four events with a constant saying which one is meant, and a switch inside track. That would keep a single hand-off, but it puts a branch and a second list of event names between the override and the tracker, and the names could then drift apart in two places instead of one. Passing the call itself needs no branch. A reflective dispatch by method name would be shorter still, but it gives up the compiler's check on names and argument types, which is worth more than the saved lines.

I also thought about the standard Consumer type in place of my own interface. It would work, but a private interface with a named method says what the value is for and ties it to PackagesAnalyticsTracker without a type argument or a new import. Because it is private, nothing outside the class can come to depend on it, and the public surface stays as it is.

Take an example id, "A12", passed to trackLandingShowAssistance when the sender holds two trackers. Today a runnable captures "A12", goes to ExecutorUtils.execute, and its track callback calls trackLandingShowAssistance("A12") on the tracker it is given, presumably once for each of the two. With the new form the lambda captures "A12", the runnable inside sendToTrackers captures the lambda, and track runs it on each tracker it is given, so each still gets trackLandingShowAssistance("A12"). There is still exactly one execute call per event.

A null id behaves the same way. At present trackTravelAssistanceIncluded(null) does no check and forwards null to the tracker inside the callback. The lambda also just captures the reference and forwards it, so the tracker sees null and any reaction happens where it does now, inside track and not in the calling method. An exception thrown by a tracker passes through sendTo unwrapped, since neither the lambda nor the helper catches anything. Strings are immutable, so a late run cannot observe a changed id in either form.

Two comments need to follow. The one at the top of the file says every override wraps its call in an anonymous runnable and hands it over, which would no longer be literally true for these four. The one above trackPackageHome says each method builds a runnable and that a newly added method needs an override of the same shape. I reword both to allow either form while keeping the warning that a missing override loses events. In the four lambdas I keep the parameter name packagesAnalyticsTracker that their callbacks already use, so the naming there does not change.

The one thing to confirm is the language level. The present lines use anonymous classes and final parameters, which would also suit a build older than Java 8, while lambdas need source level 8 or a toolchain that supports them. That still has to be checked in the build configuration. For callers nothing changes: the application module creates the sender through its constructor and exposes it through getAnalyticsSender, and neither the constructor nor any public method signature is touched.

A test should build the sender with two recording trackers, fire each of the four events with a distinct id, and assert that each tracker recorded exactly the matching method once with that id and nothing else. That pins the mistake most likely in this code, one event forwarded as another. One case with a null id would fix the pass-through. Since the work goes through ExecutorUtils.execute, the test probably has to wait for the runnable before asserting.

@@ -1,8 +1,9 @@
 /*
  * Fans analytics events from the packages flow out to a set of trackers that share the
  * PackagesAnalyticsTracker interface, so callers can hold one tracker reference while several
- * trackers receive each event. Every override wraps its call in an anonymous TrackerRunnable and
- * hands it to ExecutorUtils.execute. The runnable's track callback repeats the same method, with
+ * trackers receive each event. Every override has its call wrapped in an anonymous
+ * TrackerRunnable and handed to ExecutorUtils.execute, either directly or through
+ * sendToTrackers. The runnable's track callback repeats the same method, with
  * the same arguments in the same order, on the tracker that BaseAnalyticsSender passes in. The
  * sender keeps no state of its own beyond what its constructor gives the base class, and no method
  * returns a value or inspects its arguments.
@@ -37,9 +38,32 @@
     }
 
     /**
-     * Every method below follows this shape: build a runnable, give it to ExecutorUtils.execute,
-     * and let track forward the call. A method added to PackagesAnalyticsTracker needs a matching
-     * override here of the same shape, or events of that kind never reach the wrapped trackers
+     * One forwarding call, to be run on each tracker that the track callback receives.
+     */
+    private interface TrackerCall {
+        void sendTo(PackagesAnalyticsTracker tracker);
+    }
+
+    /**
+     * Hands the call to ExecutorUtils.execute inside a runnable, so an override that uses this
+     * only names the tracker method and its arguments. The call repeats for every tracker, so it
+     * should do nothing but forward.
+     */
+    private void sendToTrackers(final TrackerCall call) {
+        ExecutorUtils.execute(new TrackerRunnable() {
+            @Override
+            protected void track(PackagesAnalyticsTracker tracker) {
+                call.sendTo(tracker);
+            }
+        });
+    }
+
+    /**
+     * Every method below follows one shape: a runnable goes to ExecutorUtils.execute, and its
+     * track callback forwards the call. An override either builds that runnable itself, as here,
+     * or passes just the forwarding call to sendToTrackers. A method added to
+     * PackagesAnalyticsTracker needs a matching override here in one of these two forms, or
+     * events of that kind never reach the wrapped trackers
      * through this sender.
      */
     @Override
@@ -732,12 +756,7 @@
      */
     @Override
     public void trackLandingShowAssistance(final String assistanceId) {
-        ExecutorUtils.execute(new TrackerRunnable() {
-            @Override
-            protected void track(PackagesAnalyticsTracker packagesAnalyticsTracker) {
-                packagesAnalyticsTracker.trackLandingShowAssistance(assistanceId);
-            }
-        });
+        sendToTrackers(packagesAnalyticsTracker -> packagesAnalyticsTracker.trackLandingShowAssistance(assistanceId));
     }
 
     /**
@@ -841,12 +860,7 @@
 
     @Override
     public void trackLandingUnbeatableShowAssistance(final String assistanceId) {
-        ExecutorUtils.execute(new TrackerRunnable() {
-            @Override
-            protected void track(PackagesAnalyticsTracker packagesAnalyticsTracker) {
-                packagesAnalyticsTracker.trackLandingUnbeatableShowAssistance(assistanceId);
-            }
-        });
+        sendToTrackers(packagesAnalyticsTracker -> packagesAnalyticsTracker.trackLandingUnbeatableShowAssistance(assistanceId));
     }
 
     @Override
@@ -992,12 +1006,7 @@
 	 */
 	@Override
     public void trackTravelAssistanceShowBanner(final String assistanceId) {
-        ExecutorUtils.execute(new TrackerRunnable() {
-            @Override
-            protected void track(PackagesAnalyticsTracker packagesAnalyticsTracker) {
-                packagesAnalyticsTracker.trackTravelAssistanceShowBanner(assistanceId);
-            }
-        });
+        sendToTrackers(packagesAnalyticsTracker -> packagesAnalyticsTracker.trackTravelAssistanceShowBanner(assistanceId));
     }
 	
 	/**
@@ -1006,11 +1015,6 @@
 	 */
 	@Override
     public void trackTravelAssistanceIncluded(final String assistanceId) {
-        ExecutorUtils.execute(new TrackerRunnable() {
-            @Override
-            protected void track(PackagesAnalyticsTracker packagesAnalyticsTracker) {
-                packagesAnalyticsTracker.trackTravelAssistanceIncluded(assistanceId);
-            }
-        });
+        sendToTrackers(packagesAnalyticsTracker -> packagesAnalyticsTracker.trackTravelAssistanceIncluded(assistanceId));
     }
 }
